Attributes can only be given to one log entry at a time. Anything true of the whole session, such as the current account or region, must be repeated at every call, and calls that take only a message or a throwable cannot carry it at all. Let callers register attributes once, through addAttribute, addAttributes, removeAttribute and clearAttributes on Logger2, and have every later entry reach every writer with them. Where an entry brings the same key itself, its own value wins. While nothing is registered, writers must receive exactly what they get today.

The logger hands each writer whatever attribute map the single call brought with it. The call at the end of the loop, logWriter.log(logLevel, callerName, str, obj, th, map), passes that parameter straight on, and the class comment describes the same flow. There is no place in between where something known about the whole process can join the entry. Context that outlives one call therefore has to be supplied again by whoever logs, every time, and forgetting it once gives an entry that cannot be tied to the rest.

Some entry points make that impossible rather than just tedious. The one-argument report takes a throwable and nothing else, and forwards y_2.R as the attributes, which its comment calls reporting with no attributes. It is meant as an onException callback, so its caller has no natural place to add anything. I also know of callers such as EmailIntentCoroutine that call debug with only a message and an exception. For entries like these, the context has to come from the logger itself.

I want the join to happen in the central log method, because that is where the writers are walked. The alternative the code suggests is to widen each convenience method with another map parameter, but that multiplies overloads that are already numerous, and it still leaves every caller to remember the context. Merging inside each writer would be worse: the same rule would be repeated in every implementation, and two writers could disagree about which value wins.

So Logger2 gets a small set of shared attributes. addAttribute registers one key, addAttributes registers several in one step, removeAttribute drops one, and clearAttributes drops all of them, which suits the moment a session ends. They are static, like the handlers array, since that array is also process-wide state. Nobody needs an instance to set them, and both instance and INSTANCE see the same set because they are the same object.

Precedence needs a decision. If a key is both shared and given by the call, the call's value should win, because the code that logs knows more about that one event than a setting made at startup. It also protects existing entries: an attribute that a call supplies today cannot be replaced by somebody registering the same name elsewhere. I get this by starting from the shared entries and then putting the call's map over them.

Take a session where account=7 and region=eu are shared, and a call that passes region=us and attempt=2. With the present lines, writers receive just region=us and attempt=2, since there is nowhere to register the other value. With the new lines, they receive account=7, region=us and attempt=2. The order follows from LinkedHashMap: region keeps the position it had among the shared entries but takes the call's value, and attempt comes last.

The second example is report with a bare throwable in that same session. Now, the writers get y_2.R and learn nothing about the account. Afterwards, provided y_2.R is empty as the comment on that method implies, withSharedAttributes returns the shared map itself, so they see account=7 and region=eu. The comment on report says it reports with no attributes, which would then be misleading, so it has to say that the method brings none of its own.

The case that matters most for existing callers is the one where nobody registers anything. There, withSharedAttributes returns the very map it was given, not a copy. A writer that gets a particular map object today gets that same object afterwards, with the same contents and iteration order. No allocation is added on that path either; the only extra work is one field read and one isEmpty check.

Logging can happen on any thread, and registering attributes will probably happen on a different one. I do not want a lock on the logging path, so the shared set is an immutable snapshot behind a volatile field. The methods that change it are synchronized: adding and removing copy the current snapshot, alter the copy and publish it, while clearAttributes just publishes an empty map. Two concurrent additions cannot lose one another, and a logging thread sees either the old set or the new one, never a map that is half modified.

That is also why addAttributes exists next to addAttribute. If account and region were added with two separate calls, an entry logged between them would carry one without the other. Since withSharedAttributes reads the field once and addAttributes publishes once, an entry gets both or neither. Moving from one account to another through clearAttributes followed by addAttributes still leaves a short gap without any, which seems acceptable, because missing context is less harmful than wrong context.

I do the merge once, before the loop over handlers, rather than inside it. The comment just below notes that the stack is captured for each writer, and I have no wish to add another cost that grows the same way. More importantly, one merge per entry means all writers describe the same event with the same attributes, even if another thread changes the shared set while the loop is running. The caller lookup is unaffected, because the Throwable is still created directly in log.

Null handling follows what is there. The log method already rejects a null attributes argument just before the loop, so the merge can call isEmpty on it safely. addAttribute rejects a null key with the same Intrinsics check, and addAttributes and removeAttribute check their argument likewise. A null value is allowed and passed on as null, since I cannot rule out that calls already send such values; removing a key is a separate operation, so null does not need a second meaning.

Two limits are worth keeping in mind. The snapshot is shallow, so a mutable object registered as a value stays live, and the comment on addAttributes says so. And once something is shared, a call's non-empty map is iterated in log during the copy, so a caller changing its map from another thread at that moment could hit a concurrent modification there, where a writer would probably have met it before. I accept that, because such a map is unsafe to log in either case.

A test should install two recording writers and check that both receive the merged map for the account and region example, with region=us winning. It should check that report with a bare throwable carries the shared values, that removeAttribute drops one key and leaves the other, and that removing an unknown key does nothing. After clearAttributes, the writer should receive the same map instance that the caller passed. Since the state is static, each test has to clear the attributes and restore handlers when it finishes.

@@ -10,6 +10,8 @@
 import serial.internal.p_2;
 import serial.internal.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +20,10 @@
 /**
  * Central logger: every call walks the handler list and passes each writer the level, the caller's
  * short class name, the message, an optional value, an optional throwable and the attributes.
+ *
+ * <p>The attributes are those of the call together with the shared ones, which are registered once
+ * with {@link #addAttribute} or {@link #addAttributes} and then go out with every entry. Where both
+ * hold the same key, the value of the call wins.
  */
 public final class Logger2 {
     /**
@@ -30,6 +36,13 @@
 
     /** instance under the name its callers use. */
     public static final Logger2 INSTANCE = instance;
+
+    /**
+     * Attributes that go out with every entry. The map is never modified once it is stored here:
+     * each change publishes a new one, so log can read the field without a lock.
+     */
+    private static volatile Map<String, Object> sharedAttributes = Collections.emptyMap();
+
     // Frames of these classes are skipped when looking up the calling class.
     public static final List<String> ignoredClassNames =
             p_2.m(new String[]{Logger2.class.getName(), LogWriter.class.getName()});
@@ -74,6 +87,9 @@
         }
         logger.getClass();
         Intrinsics.checkNotNullParameter(map, "attributes");
+        // Merged once per entry, so every writer sees the same attributes even if the shared ones
+        // change while the handlers are being walked.
+        Map attributes = withSharedAttributes(map);
         for (LogWriter logWriter : handlers) {
             // The stack is captured again for each writer, so the cost grows with the number of
             // handlers.
@@ -101,8 +117,64 @@
             } else {
                 callerName = null;
             }
-            logWriter.log(logLevel, callerName, str, obj, th, map);
-        }
+            logWriter.log(logLevel, callerName, str, obj, th, attributes);
+        }
+    }
+
+    /**
+     * Adds one attribute to every entry logged from now on. A key that is already shared takes the
+     * new value. A null value is kept and handed to the writers as null; use
+     * {@link #removeAttribute} to drop a key.
+     */
+    public static void addAttribute(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        addAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several attributes to every entry logged from now on. They take effect together, so no
+     * entry carries only some of them. The map is copied, but the values in it are not: a mutable
+     * value that changes later also changes in later entries.
+     */
+    public static synchronized void addAttributes(Map<String, ?> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        Map<String, Object> updated = new LinkedHashMap<>(sharedAttributes);
+        updated.putAll(attributes);
+        sharedAttributes = Collections.unmodifiableMap(updated);
+    }
+
+    /** Stops sharing the attribute with this key. A key that is not shared is ignored. */
+    public static synchronized void removeAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!sharedAttributes.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(sharedAttributes);
+        updated.remove(key);
+        sharedAttributes = Collections.unmodifiableMap(updated);
+    }
+
+    /** Stops sharing all attributes, for example when the session they describe ends. */
+    public static synchronized void clearAttributes() {
+        sharedAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * The attributes of one entry: the shared ones, overlaid with those of the call. With nothing
+     * shared, the map of the call is returned as it is.
+     */
+    private static Map withSharedAttributes(Map map) {
+        // Read once, so that a concurrent change cannot mix two states into one entry.
+        Map<String, Object> shared = sharedAttributes;
+        if (shared.isEmpty()) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            return shared;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(shared);
+        merged.putAll(map);
+        return merged;
     }
 
     /** An error entry for the throwable, its message as the message. */
@@ -189,7 +261,10 @@
         reportThrowable(th, map);
     }
 
-    /** Reports a throwable with no attributes through the shared instance (an onException callback). */
+    /**
+     * Reports a throwable through the shared instance (an onException callback). It brings no
+     * attributes of its own, so the entry carries only the shared ones.
+     */
     public static void report(Throwable th) {
         instance.reportThrowable(th, y_2.R);
     }
